If copying the image stream in setImagem fails partway, for example because of a read error, the context still ends up holding a half-written temporary file. The image set before is lost, and getCaminhoImagem hands the truncated file to the signer. A failed setImagem should leave the previous image in place. A successful one should only expose an image whose bytes have all been written out.

Today setImagem assigns a freshly created FileHandlerOutputStream to imagemStream first and only then calls IOUtils.copyLarge. If copyLarge throws, the IOException propagates, but the field already points at the new temporary file with whatever bytes arrived before the failure. The earlier image is gone. If the caller catches the exception and carries on, which is easy to do since the signing flow seems to treat the image as optional, getCaminhoImagem returns the path of that truncated file. That path goes straight into new File(...) when the appearance is built. The result is a broken image in the signature, or a failure far from its real cause.

There is also no flush after the copy. FileHandlerOutputStream is an OutputStream, and it probably buffers at least some bytes before they reach the file. A later reader of getCaminhoImagem's path could then see fewer bytes than were copied, even in the success case.

The fix is to copy into a local stream and flush it. The field is assigned only after both steps succeed. If anything fails, a finally block closes the partial stream with IOUtils.closeQuietly, which the class can use because IOUtils is already imported. That probably releases the temporary file handle, and the exception is then rethrown unchanged. I use a completion flag with finally rather than catching IOException, so that a RuntimeException thrown from the copy also leaves the field untouched and the partial stream closed. I do not close the stream on success. Other code may still call getImagemStream and expect it open, and closing it might affect the backing file, so I only flush. Resetting imagemStream to null on failure is another option, but it would still drop an image the caller had set successfully. Keeping the last good value matches the existing rule that a null argument leaves the current image untouched.

The constructor of FileHandlerOutputStream can itself throw. If it does, nothing has been assigned in either version, so that path does not change. The javadoc of setImagem says the field is replaced by the copy, and the comment on the imagemStream field says it holds the bytes copied by setImagem. They need to state that it is replaced only once the copy has completed, and that a failure keeps the previous image.

Here is an example. Suppose setImagem is first called with a stream of 10 bytes, then again with a stream that throws after delivering 4 bytes. Today the second call leaves imagemStream on a new file holding at most 4 bytes, and getCaminhoImagem returns that file's path. After the change, the second call still throws the same IOException, but imagemStream and getCaminhoImagem still refer to the first, 10-byte file. For a successful call the visible result is the same as today, except that the bytes have been flushed. A test should pin down two things. It should feed a failing InputStream after a good one and assert that getImagemStream returns the same instance as before. It should also check that after a successful call the file length equals the number of bytes supplied.

@@ -64,8 +64,9 @@
     @Deprecated
     private String caminhoImagem;
     /**
-     * Temporary file that holds the image bytes copied by setImagem; getCaminhoImagem prefers its
-     * path over caminhoImagem.
+     * Temporary file that holds the image bytes copied by setImagem; it is only replaced once a
+     * copy has completed and been flushed, so it never points at a partially written image.
+     * getCaminhoImagem prefers its path over caminhoImagem.
      */
     private FileHandlerOutputStream imagemStream;
     private boolean carimbar;
@@ -292,13 +293,25 @@
 	
 	/**
 	 * Copies the whole stream into a new temporary file named with prefix bry- and suffix .tmp,
-	 * replacing any earlier imagemStream. A null argument leaves the current image untouched. The
+	 * replacing any earlier imagemStream only after the copy has completed and been flushed. If
+	 * the copy fails, the partial temporary stream is closed, the exception is rethrown and the
+	 * previous image stays in place. A null argument leaves the current image untouched. The
 	 * input is read to its end but not closed here, so the caller still owns it.
 	 */
 	public void setImagem(InputStream caminhoImagem) throws IOException {
 		if(caminhoImagem != null) {
-			this.imagemStream = new FileHandlerOutputStream(0, "bry-", ".tmp");
-			IOUtils.copyLarge(caminhoImagem, this.imagemStream);
+			FileHandlerOutputStream novaImagem = new FileHandlerOutputStream(0, "bry-", ".tmp");
+			boolean copiado = false;
+			try {
+				IOUtils.copyLarge(caminhoImagem, novaImagem);
+				novaImagem.flush();
+				copiado = true;
+			} finally {
+				if(!copiado) {
+					IOUtils.closeQuietly(novaImagem);
+				}
+			}
+			this.imagemStream = novaImagem;
 		} 
 	}
 
